`scaleCropPointToTargetImageRect` only gives correct crop points when both image rects start at 0,0. If the source or target rect has a non-zero left or top, the returned quad does not line up with the rect it is paired with, so a full-image crop no longer covers the target. A source rect with zero width or height is worse, because the corners come back as NaN or infinite. Scaled corners should keep their relative position inside the target rect wherever either rect sits, and an empty source should give the whole target region. Results for non-empty rects at the origin must stay the same.

`scaleCropPointToTargetImageRect` takes a quad together with the `Rect` it belongs to and returns the quad for another `Rect`. It works out two ratios, `sw` and `sh`, from the widths and heights, and then divides each corner coordinate by the matching ratio. The sizes are computed properly as right minus left and bottom minus top, so the function clearly allows for rects that are not at the origin. The corner arithmetic does not follow through on that, because left and top are never used again after the sizes are known.

That omission is the cause of the first problem. Dividing by a ratio is a complete mapping only when both rects share the origin 0,0. If the source has an offset, the offset is scaled as though it were part of the distance into the image. If the target has an offset, it is never added. The function still returns `Pair(targetImageRect, newQuad)`, which tells the caller that the quad was measured against that rect, and in these cases it was not.

Take a source of 0,0 to 4000,3000 and a target of 100,200 to 1100,950. Both ratios are 4. The centre point (2000,1500) currently becomes (500,375), although the centre of the target is (600,575). The source corner (4000,3000) becomes (1000,750) instead of (1100,950). With the new arithmetic, each coordinate has the source left or top subtracted, is divided by the ratio, and then has the target left or top added. That gives (600,575) and (1100,950), which are the expected positions.

The opposite direction fails in the same way. With a source of 200,100 to 1200,850 and a target of 0,0 to 1000,750, both ratios are 1, so the present code returns every corner unchanged. The source's top left corner stays at (200,100), and its bottom right corner stays at (1200,850), which is outside the target. Subtracting the source offset first moves them to (0,0) and (1000,750). It also means that scaling to a non-empty target and back again returns to the starting quad, apart from float rounding.

The second problem is a source with zero width or height. The ratio is then 0 whenever the target has a size on that axis, so a coordinate of 0 becomes NaN and a coordinate of 10 becomes infinity. Nothing throws at that point, so the bad values would probably surface later, in drawing or cropping. Adding offsets does not help here, because there is no meaningful relative position inside an empty rect.

For that case I return the full-size quad of the target. The class already treats the full-size region as the initial set of corner points, so a user would still start from a usable crop. Throwing would turn a silent bad result into a crash, and returning null would change the return type for every caller. Copying the source quad unscaled would again pair a quad with a rect it does not match. `QuadrilateralF` can already be built from a `RectF`, and `RectF` can be built from a `Rect`, so the fallback needs no new import.

I keep the existing division by `sw` and `sh` instead of switching to multiplication by the inverse ratio. For two rects at the origin, the new expression subtracts 0 and adds 0 around the same division, so results for ordinary finite coordinates are numerically identical to today's. Multiplying by an inverse could change the last bits of a float for no benefit. Two small local functions, one per axis, hold the formula, so the eight corner assignments cannot drift apart or mix up left and top.

An empty target with a non-empty source needs no special branch. The ratio is infinite, a finite distance divided by it is 0, and the target offset is then added, so every point lands on the target's left or top edge. Today those points land on 0 regardless of where the target is. The comment about infinite ratios should state this outcome. I only test the source for a size of exactly zero, so an inverted rect with a negative size still goes through the ratio arithmetic.

The signature and the `Pair` contract stay as they are, but the result does change for rects with an offset. Any caller that already adds the target's left and top itself would now apply the offset twice, so call sites that pass view-based rects still have to be checked. The KDoc should state the rule about offsets, and so should the class comment, since the pairing of quad and rect is its central promise.

A test should pin down the 4000x3000 to 1000x750 case at the origin, where (2000,1500) must still give (500,375). It should then cover an offset target, an offset source, and a round trip between two offset rects. Two more cases should use a source with only zero width and one with only zero height, and should check that the quad equals the target's corners and that every coordinate is finite.

@@ -12,7 +12,8 @@
 
 /**
  * Turns crop quadrilaterals into cropped bitmaps and derives corner quads, always paired with the
- * Rect of the image they were measured against.
+ * Rect of the image they were measured against. A quad shares the coordinate space of its Rect, so
+ * its points include the Rect's left and top offset.
  */
 class CropPointHelper constructor(
     val utils: Utils,
@@ -115,6 +116,10 @@
      * Scale the [cropPoints] based on the [targetImageRect]
      * The scaling factor is the ratio between
      * the original bitmap [Rect] and the [targetImageRect]
+     * Each point keeps its relative position, so a corner of the original [Rect]
+     * lands on the same corner of the [targetImageRect] even if either has an offset
+     * An original [Rect] with zero width or height gives the full size region
+     * of the [targetImageRect]
      * The [Pair.second] is a new [QuadrilateralF]
      */
     fun scaleCropPointToTargetImageRect(
@@ -122,24 +127,34 @@
         targetImageRect: Rect,
     ): Pair<Rect, QuadrilateralF> {
         val (sourceImageRect, cropQuad) = cropPoints
+        // Points have no relative position inside an empty source, and a zero ratio would turn them
+        // into NaN or infinite coordinates, so the whole target is used instead.
+        if (sourceImageRect.width() == 0 || sourceImageRect.height() == 0) {
+            return Pair(targetImageRect, QuadrilateralF(RectF(targetImageRect)))
+        }
         val width = sourceImageRect.right - sourceImageRect.left
         val height = sourceImageRect.bottom - sourceImageRect.top
         val newWidth = targetImageRect.right - targetImageRect.left
         val newHeight = targetImageRect.bottom - targetImageRect.top
-        // Source-to-target ratio; dividing by it maps into the target. With a 4000x3000 source and
-        // a 1000x750 target, sw = sh = 4 and (2000,1500) becomes (500,375). A zero-width or
-        // zero-height target gives an infinite ratio rather than an exception.
+        // Source-to-target ratio; dividing a distance from the source's left or top by it gives the
+        // distance from the target's left or top. With a 4000x3000 source and a 1000x750 target,
+        // both at 0,0, sw = sh = 4 and (2000,1500) becomes (500,375). With the same target moved to
+        // 100,200 it becomes (600,575). A zero-width or zero-height target gives an infinite ratio
+        // rather than an exception, which puts every point on the target's left or top edge.
         val sw = width.toFloat() / newWidth.toFloat()
         val sh = height.toFloat() / newHeight.toFloat()
+        fun mapX(x: Float): Float = (x - sourceImageRect.left).div(sw) + targetImageRect.left
+        fun mapY(y: Float): Float = (y - sourceImageRect.top).div(sh) + targetImageRect.top
+
         val newQuad = QuadrilateralF(cropQuad)
-        newQuad.topLeft.x = newQuad.topLeft.x.div(sw)
-        newQuad.topLeft.y = newQuad.topLeft.y.div(sh)
-        newQuad.topRight.x = newQuad.topRight.x.div(sw)
-        newQuad.topRight.y = newQuad.topRight.y.div(sh)
-        newQuad.bottomLeft.x = newQuad.bottomLeft.x.div(sw)
-        newQuad.bottomLeft.y = newQuad.bottomLeft.y.div(sh)
-        newQuad.bottomRight.x = newQuad.bottomRight.x.div(sw)
-        newQuad.bottomRight.y = newQuad.bottomRight.y.div(sh)
+        newQuad.topLeft.x = mapX(newQuad.topLeft.x)
+        newQuad.topLeft.y = mapY(newQuad.topLeft.y)
+        newQuad.topRight.x = mapX(newQuad.topRight.x)
+        newQuad.topRight.y = mapY(newQuad.topRight.y)
+        newQuad.bottomLeft.x = mapX(newQuad.bottomLeft.x)
+        newQuad.bottomLeft.y = mapY(newQuad.bottomLeft.y)
+        newQuad.bottomRight.x = mapX(newQuad.bottomRight.x)
+        newQuad.bottomRight.y = mapY(newQuad.bottomRight.y)
         return Pair(targetImageRect, newQuad)
     }
 }
